Refreshing the contact table means clearing it and then writing the new batch, but the batch insert can only append. A caller has to run the delete on its own, outside the insert's transaction. If the insert never commits, the user is left with an empty address book. I want the batch insert to be able to replace a table's existing contents in one atomic step. Callers that only append should keep today's behaviour.

Today `insertDataBatch` opens the database, begins a transaction and inserts one row per `Book` through a reused `ContentValues`. It then marks the transaction successful, ends it and closes the handle. It never removes anything, so each call adds to what is already there. Loading the same contact list twice gives duplicate rows. Since a refresh from a fresh source is the normal way to fill an address book, the only way to replace the contents is a separate `delete` that the caller issues first. That delete commits in its own transaction. If the insert then fails before `setTransactionSuccessful`, the old rows are already gone and the new ones are rolled back, leaving the table empty.

The code points to two fixes. One is a standalone clear method that callers invoke before inserting. That keeps the two steps in separate transactions, so the window stays open. It is also awkward because `insertDataBatch` closes the database at the end. The better fix is to do the delete inside the transaction `insertDataBatch` already begins. The deletion then commits or rolls back together with the new rows. I add a three-argument overload with a `replaceExisting` flag that runs `db.delete(tableName, null, null)` right after `beginTransaction`. The existing two-argument method delegates with `false`, so current callers compile unchanged and behave exactly as before. The test's calls with "Address_Book" and with "Contacts" still get what they get now, since no delete runs for them.

With the flag set, the delete goes to whatever table name the caller passes, just as the inserts do. Unlike `db.insert`, which swallows its `SQLException` and returns -1, `db.delete` throws when the table does not exist. With `replaceExisting` true and a missing table such as "Contacts", the call therefore throws a `SQLiteException`. The `finally` block still ends the transaction without the success mark, so nothing is committed. However, the trailing `db.close()` is skipped on that path, which matches how any exception in the loop behaves today. An empty list with the flag set is a meaningful request: it commits the deletion alone and leaves the table empty. The closing comment currently says an empty list commits nothing, so I rewrite it to cover both cases.

For example, take "Address_Book" holding three rows and call the method with two books. Under the present lines the table ends with five rows. Under the new lines, the two-argument call and the call with `false` also give five, while the call with `true` gives exactly two. With `true` and an empty list, the present code has no such option; the new code leaves zero rows.

A test should pin down four things. Appending twice with the default call accumulates rows. Calling with `true` leaves only the new batch. Calling with `true` and an empty list empties the table. Calling with `true` on "Contacts" throws without the table springing into existence, so `isTableExists("Contacts")` stays false.

@@ -75,9 +75,22 @@
     }
 
     public void insertDataBatch(List<Book> books, String tableName) {
+        insertDataBatch(books, tableName, false);
+    }
+
+    /**
+     * Writes the books into tableName inside one transaction. When replaceExisting is true, every
+     * existing row of the table is deleted first in the same transaction, so the old contents are
+     * only lost if the new rows are committed. A missing table then makes the delete throw.
+     */
+    public void insertDataBatch(List<Book> books, String tableName, boolean replaceExisting) {
         SQLiteDatabase db = this.getReadableDatabase();
         db.beginTransaction();
         try {
+            if (replaceExisting) {
+                // Cleared inside the transaction, so a rollback restores the previous rows.
+                db.delete(tableName, null, null);
+            }
             // One ContentValues is reused, cleared per book so each row starts empty.
             ContentValues values = new ContentValues();
             for (Book book : books) {
@@ -105,7 +118,8 @@
         } finally {
             db.endTransaction();
         }
-        // An empty list commits nothing and still closes the handle.
+        // An empty list commits nothing, or only the deletion when replaceExisting is set; the
+        // handle is closed either way.
         db.close();
     }
 }
